The OneSignal wrapper handles bad tag and trigger input poorly. `sendTags(null)` hands null to OneSignal and then dies with a bare NullPointerException. A nested object or array is sent anyway and cached as JSON text that no real tag ever holds. A JSON null or empty value can stay in the local cache although it means deletion. `addTrigger` with a null or empty name, or with null values, fails late or not at all.

Such input should fail at once with a clear IllegalArgumentException, and nothing should be sent or cached. The cache that `getTagValue` reads should hold only real, non-empty tag values.

This class does two jobs. It forwards tags and in-app triggers to OneSignal, and it keeps a local copy of this user's tags in `_tags`, which `getTagValue` reads. Screens, the hidden settings and the tests trust that copy: they read values like "rated", "playerId" or "force_pro_date" from it. The copy is only useful if it matches what OneSignal actually stores. Bad input must therefore fail before anything reaches OneSignal or the cache, and never half-way through.

Start with `sendTags`. Today it calls `OneSignal.sendTags(keyValues)` first and only then iterates `keyValues.keys()`. A null argument goes to OneSignal and then throws a NullPointerException with no message. Worse, a null argument is an error, but one that has already passed through the SDK before anyone reports it. I want a null argument to throw an IllegalArgumentException up front, with a message that says what was null.

The second problem in `sendTags` is value handling. The cache loop calls `cacheTag(key, keyValues.optString(key))` for every key, whatever the value is. Take `{"a": {"b": 1}}`. `optString` turns the nested object into its JSON text, so after the call `getTagValue("a")` returns `{"b":1}`. A tag cannot hold that, and OneSignal probably drops or rejects the key. The cache now claims something the server does not have. The new behaviour validates the whole object before sending. The first value that is a `JSONObject` or `JSONArray` throws an IllegalArgumentException naming the key. Because the check runs over all keys before `OneSignal.sendTags`, a rejected call sends nothing and caches nothing. There is no partial update to reason about.

JSON null is the subtler case. On Android's org.json, `optString` on `JSONObject.NULL` gives back a non-empty text, probably "null", so `cacheTag` keeps it. Yet within this class a null value already means deletion: `sendTag(key, null)` sends "" and `cacheTag` removes the key. So `sendTags({"rated": null})` should behave the same way and remove "rated" from the cache. I treat `isNull` as deletion rather than rejecting it, because that matches `sendTag` and the existing comment that an empty value deletes the tag.

I considered rejecting JSON nulls and empty strings outright. But empty strings are the documented way to delete a tag, and callers rely on that. Rejecting them would break a valid use, so only nested values are errors. Booleans and numbers stay allowed, and their `toString` form is cached exactly as `optString` gave it before.

To avoid two slightly different interpretations of a value, one static helper turns a `JSONObject` entry into the string the cache should hold. It returns null when the value is missing, JSON null, nested, or empty, and the text otherwise. `sendTags` passes that result to `cacheTag`, which already removes the key on null or empty. The fetch callback also uses the helper.

The fetch path in `onTagsAvailable` has the same gap in the other direction. It does `_tags.putIfAbsent(key, tags.optString(key))` for every fetched key, so an empty fetched value is cached as "" and `getTagValue` returns "" instead of null. The callback cannot throw, because it runs on OneSignal's thread and the loaded state must still be posted. So there, unusable values are simply skipped: only a non-null helper result goes into `putIfAbsent`. The `postValue(STATE_INITIALIZED | STATE_TAGS_LOADED)` after the loop is untouched, so observers waiting for the loaded bit still get it. The `getTagValue` javadoc has to say that an empty or null value now reads as absent.

`addTrigger` needs the same care. `new HashMap<>(values)` throws a bare NullPointerException when `values` is null. A null `name` is accepted quietly: `HashMap` allows a null key, so `triggers.put(null, "1")` succeeds and the map goes to `OneSignal.addTriggers` with a nameless trigger. An empty name is just as meaningless. A null key inside `values` is also copied and forwarded. The new checks throw IllegalArgumentException for a null or empty name, for null values, and for a null key in values. The value keys are checked by iterating `keySet()` rather than calling `containsKey(null)`, because a caller could pass a `ConcurrentHashMap` or `TreeMap`, and their `containsKey(null)` itself throws NullPointerException. One caller passes its own `_name` and `_values` straight through, so a misconfigured trigger now fails with a message that names it.

I leave `sendTag` as it is. Its null key early return and its null-to-empty mapping are existing, documented behaviour. The single-value API does not have the nested-value problem, since it only takes strings. `setUserIdentity`, the event methods and `testTrigger` are outside this concern.

The `JSONObject`/`JSONArray` check needs `org.json.JSONArray`, which is the only new import. Everything else uses methods of classes the class already imports: `opt`, `isNull`, `keys` and the `OneSignal` methods already in use.

Concrete cases. `sendTags({"p_mask": "3mpro"})` behaves as before: it is sent, and `getTagValue("p_mask")` returns "3mpro". `sendTags({"a": [1, 2]})` used to send the array and cache `[1,2]`; now it throws "Tag 'a' has a nested value..." and the cache does not change. `sendTags({"rated": null})` used to leave "rated" cached with a non-empty text; now "rated" is removed. A fetched tag `{"x": ""}` used to read back as ""; now `getTagValue("x")` is null. `addTrigger("t", null)` used to throw a NullPointerException from `HashMap`; now it throws IllegalArgumentException("Trigger 't' has null values").

Tests should pin each of these. Nested values throw, and neither a valid sibling key nor OneSignal receives anything. A JSON null in `sendTags` evicts a cached tag. Empty fetched values read as null while the loaded state is still posted. Each `addTrigger` rejection carries its message. The existing referral and screen assertions on tag values should pass unchanged, since they use plain string values.

@@ -7,6 +7,7 @@
 
 import company.km.syncdji.android.ProgramController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The cached tag value, or null when the tag is absent or the tags are not loaded yet.
+     * The cached tag value, or null when the tag is absent, holds an empty or null value, or the
+     * tags are not loaded yet.
      */
     public String getTagValue(String key) {
         return _tags.get(key);
@@ -64,8 +66,22 @@
 
     /**
      * Sets the in-app triggers: the trigger name with "1", and each of its values.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, if the values are null, or if
+     *                                  one of the value keys is null; nothing is sent in that case
      */
     public void addTrigger(String name, Map<String, Object> values) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Trigger name must not be null or empty");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Trigger '" + name + "' has null values");
+        }
+        for (String key : values.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Trigger '" + name + "' has a value with a null key");
+            }
+        }
         Map<String, Object> triggers = new HashMap<>(values);
         triggers.put(name, "1");
         OneSignal.addTriggers(triggers);
@@ -76,7 +92,10 @@
             Iterator<String> keys = tags.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                _tags.putIfAbsent(key, tags.optString(key));
+                String value = tagValue(tags, key);
+                if (value != null) {
+                    _tags.putIfAbsent(key, value);
+                }
             }
         }
         _liveState.postValue(STATE_INITIALIZED | STATE_TAGS_LOADED);
@@ -94,14 +113,46 @@
         cacheTag(key, value);
     }
 
+    /**
+     * A null or empty value deletes the tag, as in sendTag.
+     *
+     * @throws IllegalArgumentException if keyValues is null or holds a nested object or array;
+     *                                  nothing is sent or cached in that case
+     */
     @Override
     public void sendTags(JSONObject keyValues) {
+        if (keyValues == null) {
+            throw new IllegalArgumentException("Tags to send must not be null");
+        }
+        Iterator<String> checked = keyValues.keys();
+        while (checked.hasNext()) {
+            String key = checked.next();
+            Object value = keyValues.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new IllegalArgumentException("Tag '" + key
+                        + "' has a nested value; objects and arrays cannot be sent as tags");
+            }
+        }
         OneSignal.sendTags(keyValues);
         Iterator<String> keys = keyValues.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            cacheTag(key, keyValues.optString(key));
+            cacheTag(key, tagValue(keyValues, key));
         }
+    }
+
+    /**
+     * The tag value to cache, or null when the value deletes the tag (missing, JSON null or empty)
+     * or cannot be a tag (a nested object or array).
+     */
+    private static String tagValue(JSONObject keyValues, String key) {
+        Object value = keyValues.opt(key);
+        if (value == null || keyValues.isNull(key)
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 
     private void cacheTag(String key, String value) {
